The tab indicator above the report pager does not react while the user drags between pages. It stays under the current tab until the pager counts the next page as current, and only then slides across, so the underline lags behind the finger. We want the indicator to move continuously with the pager: part of the way through a swipe it should sit the same part of the way between the two tabs, and its width should adapt if the tabs differ. With the pager settled on a page, it should look as it does today.

The indicator is positioned by `Modifier.tabIndicatorOffset(tabPositions[pagerState.currentPage])`. The only pager value in that expression is `currentPage`, which is an integer. While a drag is in progress it keeps its value until the neighbouring page is the closer one, and then it jumps by one. `tabIndicatorOffset` animates towards whichever `TabPosition` it receives, so the underline waits for that jump and then runs its own timed animation. The result is two motions that are not synchronised, although both come from the same `PagerState`.

The missing input is `pagerState.currentPageOffsetFraction`, which says how far the pager is scrolled away from `currentPage`. It is positive towards the next page and negative towards the previous one, and it stays between about -0.5 and 0.5. Together with `currentPage` it gives a continuous position. I can therefore take the current tab and its neighbour on the side the sign points to, and interpolate both `left` and `width` by the absolute value of the fraction. Interpolating the width as well matters if the tabs are not equally wide, and it costs nothing when they are.

Take three tabs that are each 120 dp wide, so their left edges are at 0, 120 and 240 dp. With `currentPage` 0 and a fraction of 0.25, the present line targets a left edge of 0 dp, so the indicator does not move at all. The new modifier places it at 30 dp. With `currentPage` 1 and a fraction of -0.25, the present line is animating towards 120 dp, or has already arrived there, while the new one gives 90 dp, which matches where the pages are.

The point where `currentPage` flips deserves a check, because a mistake there shows up as a visible jump. Just before the flip the state is page 0 with a fraction close to 0.5, which interpolates from 0 towards 120 dp and gives about 60 dp. Just after it the state is page 1 with a fraction close to -0.5, which interpolates from 120 dp back towards 0 and also gives about 60 dp. The motion is therefore continuous across the flip, and no extra smoothing is needed.

I could keep `tabIndicatorOffset` and feed it a different tab sooner, but it accepts a single `TabPosition` and would still animate on its own clock. Another option is to compute the offset in the `indicator` lambda and pass it to ordinary offset and width modifiers. That would read the fraction during composition and recompose the indicator at every scroll step. A `layout` modifier reads the pager state while measuring, so a scroll step only needs a new layout pass. For that reason I put the logic in a private `Modifier` extension, `followPagerScroll`, inside the class, where `pagerState` is already available.

At the ends there is no neighbour: a negative fraction on the first tab or a positive one on the last would index outside `tabPositions`. `getOrElse` falls back to the current tab there, so the indicator stays where it is. The current tab itself is still looked up with a plain index, as it is now, so `currentPage` still has to be a valid index into `tabPositions`. With a fraction of 0 the interpolation returns the left edge and width of the current tab, and the indicator is placed at the bottom of the row, which is the resting position `tabIndicatorOffset` gives.

One consequence concerns tab clicks. The underline no longer has an animation of its own, so after a click it moves exactly as the pager does. If the click handler scrolls with an animation, which it probably does given that it works with a coroutine scope, the underline glides along with the pages. If it jumps to the page directly, the underline jumps too. That handler still has to be checked.

A UI test should hold the pager at a known fraction and compare the indicator bounds with the interpolated values, once in each direction and with unequal tab widths. It should also cover the resting position on the first and last tab. A right-to-left case is worth including, since the placement uses `placeRelative` so that the offset is mirrored along with the tabs.

@@ -3,7 +3,8 @@
  * shared PagerState. The tab row reads the tab list from stateDelegate and is skipped when the
  * list is null or has fewer than two entries. Each pager page is handed to HorizontalPagerContent
  * by its index. TabsContent gets the same pagerState and pagerScope, so the selected tab and the
- * shown page stay the same.
+ * shown page stay the same. The tab indicator follows the scroll position of the pager, so during a
+ * swipe it sits between the two tabs involved.
  */
 package org.c2h4.afei.beauty.product.activity
 
@@ -14,17 +15,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.material.TabPosition
 import androidx.compose.material.TabRow
 import androidx.compose.material.TabRowDefaults
-import androidx.compose.material.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import org.c2h4.afei.beauty.compose.weiget.scroll.CoordinatorLayoutScope
 import org.c2h4.afei.beauty.product.viewmodel.CompositionReportViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlin.math.abs
 
 class CoordinatorContent(
     private val pagerState: PagerState,
@@ -49,7 +53,7 @@
                     contentColor = Color(0xFF64C8C8),
                     indicator = { tabPositions ->
                         TabRowDefaults.Indicator(
-                            Modifier.tabIndicatorOffset(tabPositions[pagerState.currentPage])
+                            Modifier.followPagerScroll(tabPositions)
                         )
                     },
                     divider = {}
@@ -67,4 +71,29 @@
             }
         }
     }
+
+    // Places the indicator between the current tab and the tab being swiped to. The pager state is
+    // read while measuring, so a scroll step lays the indicator out again without recomposing it.
+    @OptIn(ExperimentalFoundationApi::class)
+    private fun Modifier.followPagerScroll(tabPositions: List<TabPosition>): Modifier =
+        layout { measurable, constraints ->
+            val page = pagerState.currentPage
+            // Positive towards the next page, negative towards the previous one
+            val offsetFraction = pagerState.currentPageOffsetFraction
+            val currentTab = tabPositions[page]
+            val neighbourIndex = if (offsetFraction < 0f) page - 1 else page + 1
+            // Before the first and after the last tab there is no neighbour, so stay on the current one
+            val neighbourTab = tabPositions.getOrElse(neighbourIndex) { currentTab }
+
+            val progress = abs(offsetFraction)
+            val left = lerp(currentTab.left, neighbourTab.left, progress).roundToPx()
+            val width = lerp(currentTab.width, neighbourTab.width, progress).roundToPx()
+
+            val placeable = measurable.measure(
+                constraints.copy(minWidth = width, maxWidth = width, minHeight = 0)
+            )
+            layout(constraints.maxWidth, constraints.maxHeight) {
+                placeable.placeRelative(left, constraints.maxHeight - placeable.height)
+            }
+        }
 }
